When a coupon is worth more than the order, the order summary shows its full face value as the amount saved, although the payable amount never drops below 0.01. Show the real reduction in both coupon amounts, with two decimals, so the figures add up. Totals, payable amount and the coupon value recorded for the order stay unchanged.

inflatePriceDetail computes actualPay as totalPay minus mCouponAmount and then lifts any result of zero or less to 0.01. The savings text and amountCoupon ignore that floor and print mCouponAmount directly. With a total of 100 and a coupon of 120, the user sees a total of 100.00, a payable amount of 0.01 and a saving of 120.0, three numbers that cannot all be true. The two coupon amounts are also concatenated raw, so they look different from the totals, which go through fnum.

The saving should come from the two figures already on screen: totalPay minus actualPay, taken after the floor. I prefer that to capping mCouponAmount itself. That field holds the coupon's face value and the order data reads it as well, so lowering it for display would change what is recorded for the order. A separate local value keeps the display honest and leaves the field alone. It has to be formatted, because a double subtraction can leave a long binary tail that raw concatenation would expose.

For 100 and 120 the present lines show 120.0 in both places; the new ones show 99.99. For 100 and 30 they show 30.0 now and 30.00 afterwards, with 70.00 payable either way. Without a coupon, 0.0 becomes 0.00. One trap is a total of 0 with no coupon: the floor raises the payable amount to 0.01, and a plain subtraction would give a negative saving, so I bound it at 0.

onChangeCoupon also matters. It calls inflatePriceDetail and then writes the raw mCouponAmount into amountCoupon again, which would overwrite the corrected figure at the very moment a coupon is chosen. That second write has to go, as the refresh already fills the view. The comment about unformatted amounts then holds only for the to-shop charge and needs rewording. A test should pin down a coupon below, equal to and above the total, plus the zero total, and should go through the coupon event so that a later overwrite is caught.

@@ -345,12 +345,12 @@
         totalPay = mAllPrice + toShopLogisticsCharges;
         actualPay = totalPay - mCouponAmount;
         // A coupon at or above the total, such as 120 against 100, would give -20, so the payable
-        // amount is floored at 0.01 instead.
+        // amount is floored at 0.01 instead and the coupon takes off only 99.99.
         if (actualPay <= 0) {
             actualPay = 0.01;
         }
-        // Unlike the totals, this charge and the coupon amounts below are concatenated without
-        // formatting, so 20.0 shows as "20.0".
+        // Unlike the other amounts, this charge is concatenated without formatting, so 20.0 shows
+        // as "20.0".
         amountUpStore.setText("￥ " + toShopLogisticsCharges);
 
         final String mTotalPay = fnum.format(totalPay);
@@ -358,8 +358,13 @@
 
         final String mActualPay1 = fnum.format(actualPay);
         mActualPay.setText(Html.fromHtml(StringUtil.strToRed("￥" + mActualPay1)));
-        mSaveMoney.setText("(节省: ￥" + mCouponAmount + ")");
-        amountCoupon.setText("￥" + mCouponAmount);
+
+        // The saving is what the coupon really takes off, so it agrees with the two amounts above;
+        // mCouponAmount keeps the face value for getOrderData. The lower bound of 0 covers a total
+        // below 0.01, which the floor can raise instead of reduce.
+        final String savedAmount = fnum.format(Math.max(0, totalPay - actualPay));
+        mSaveMoney.setText("(节省: ￥" + savedAmount + ")");
+        amountCoupon.setText("￥" + savedAmount);
     }
 
     /**
@@ -518,7 +523,6 @@
         mCouponAmount = entity.getAmount();
         couponId = entity.getId();
         inflatePriceDetail();
-        amountCoupon.setText("￥" + mCouponAmount);
         CouponName = entity.getServiceName();
         isSelectCoupon = true;
     }
